The voice search on the product locator home screen does not clean up after itself. When a dictation ends with results or with an error, the recognizer stays stored as the live one. Its 500 ms polling loop keeps rescheduling itself, and the progress animation keeps running. A recognition that returns no text resets the panel and gives the user no feedback. Leaving the screen with the home key keeps the microphone recording. Callbacks from a cancelled recognizer can still change the panel.

Each voice session should end cleanly, whichever way it ends. An empty recognition should tell the user that nothing was found.

Today the screen keeps one recognizer in mCurrentRecognizer, and the rest of the class reads that field as "a voice session is live". onRecordingBegin starts an anonymous Runnable that posts itself again every 500 ms on mHandler for as long as mCurrentRecognizer is non-null. The field is only cleared in four places. buttonMicClicked clears it when the panel is toggled. buttonRecordClicked clears it before starting a new recording. onBackPressed and onDestroy clear it too. onResults and onError never clear it.

So after an ordinary dictation that ends in results or an error, the field still holds a finished recognizer. The Runnable keeps posting itself forever, until the user taps the mic button or leaves the screen with back. That loop has no handle either: it is a local variable, so nothing can take it off the handler queue.

The progress animation has a similar gap. onRecordingDone starts the AnimationDrawable behind mProgress. Only buttonMicClicked ever stops it. onResults and onError hide mProgressBox but leave the animation running on a hidden view.

The zero-result case is a user-facing gap. onResults resets the record button and hides the progress box. It then does something only when getResultCount() is above zero. With a count of 0 the panel quietly returns to its idle look. Nothing says the speech was not understood. An error, by contrast, shows "No results where found. Please try again." when the panel is open.

Leaving the screen is the last gap. The recognizer is cancelled on back and on destroy, but this class does not cancel it on pause. The base class probably does not either. Pressing home during a recording leaves the microphone capturing audio for a screen the user cannot see. When the results arrive later, onResults starts the results activity on top of whatever the user went to.

I want one clear notion of "the session is over" that every exit path goes through.

First, the poller becomes a field, mRecordingPoller, so it can be removed with mHandler.removeCallbacks. Its behaviour stays the same: it reschedules every 500 ms while mCurrentRecognizer is non-null.

Second, there are two small helpers. releaseRecognizer removes the poller and cancels and clears a live recognizer. forgetRecognizer removes the poller and clears the field without cancelling, for a recognizer that has already delivered its results or error and has nothing left to cancel. onDestroy, onBackPressed and buttonMicClicked all had the same cancel-and-null block, and all of them now call releaseRecognizer. The old println "cancel recog" still fires in buttonMicClicked when a recognizer was live.

Creating and starting a recognizer now happens once, in startRecognizer. It releases any live one first and then creates a "dictation" recognizer with the same arguments as before. buttonMicClicked and buttonRecordClicked had two copies of that createRecognizer call, and both now use it.

The progress animation stop moves into stopProgressAnimation, which buttonMicClicked already needed. onError, onResults and the new pause handling call it as well.

Every listener callback now checks first whether the recognizer it is called for is mCurrentRecognizer, and returns at once if not. I prefer this guard to relying on cancel() alone. The present comment in buttonRecordClicked assumes that cancelling keeps a recognizer's callbacks from mixing with the next session's. Whether SpeechKit delivers anything after cancel() still has to be checked. With the guard, the answer does not matter: a late onError from a cancelled recognizer cannot hide a panel that a newer session just opened.

The guard is safe for the live session. mCurrentRecognizer is assigned before start() is called. The callbacks come through mHandler, so by then the field already points at the recognizer.

For the empty case I pull the alert out of onError into showNoResultsAlert, with the same text, cancelable flag and "Ok" button. onResults calls it when the count is 0. onError keeps its runOnUiThread wrapper and its visible-panel logic, and only the dialog-building lines move into the helper. The message text stays exactly as it is, spelling included, because changing it is not part of this work.

For leaving the screen I add onPause. If a recognizer is live, it releases it and puts the panel back into the same state onError leaves it in. The record button shows the "record off" text and is unselected. The progress box is hidden and the animation stopped. The record button and separator stay visible if the mic button is selected and are hidden otherwise. The record button's selected state is what buttonRecordClicked reads as "recording in progress". Clearing it here means a later tap starts a fresh recording instead of calling stopRecording on a null field.

onPause also runs when onResults starts the speech results screen. By then forgetRecognizer has already cleared the field, so onPause does nothing, and the panel the user returns to is the idle one onResults set.

I considered cancelling only in onStop, or restoring a running recording after the screen comes back. Neither fits. A recording the user cannot see should not continue, and restarting one on resume would record without a tap. Keeping the panel open but idle is the least surprising choice.

Take a dictation that ends with zero results. Today the record button goes back to "off", the progress box hides, and no dialog appears. mCurrentRecognizer still holds the finished recognizer, the poller keeps posting every 500 ms, and the animation keeps running. With the change, the same input shows "No results where found. Please try again.", mCurrentRecognizer is null, and no poller is pending. Take a dictation that returns two texts. Both texts are still copied in order into ProductLocatorSpeechResultsActivity.results and the results screen still opens with storeCode and storeName. The only differences are that the recognizer is forgotten and the animation stopped first.

Tests should pin down several things. With zero results, onResults shows the alert and clears mCurrentRecognizer. After onResults or onError, no poller callback is left on mHandler. Callbacks passed a recognizer other than mCurrentRecognizer change nothing. onPause during a recording cancels the recognizer and leaves the record button unselected with the "off" text. Toggling the mic button still starts listening immediately when the panel opens.

@@ -48,6 +48,18 @@
 	private Recognizer mCurrentRecognizer;
 	private Handler mHandler;
 	private View mLineSeparator;
+	/**
+	 * Reschedules itself every 500 ms on mHandler while mCurrentRecognizer is non-null. It is kept
+	 * in a field so it can be taken off the handler when a session ends or the screen is left.
+	 */
+	private final Runnable mRecordingPoller = new Runnable() {
+
+		public void run() {
+			if (mCurrentRecognizer != null) {
+				mHandler.postDelayed(this, 500);
+			}
+		}
+	};
 	/**
 	 * Created when the activity object is constructed, before onCreate assigns the views it
 	 * touches. Its callbacks only fire after a recognizer is started, by which time those fields
@@ -133,18 +145,41 @@
 		}
 		// Cancel any speech that is being recorded and processed by this
 		// Activity
+		releaseRecognizer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen, for example with the home key, must not keep the microphone
+		// recording. The panel is left as after an error: open and ready for a new recording if
+		// the mic button is selected, hidden otherwise.
 		if (mCurrentRecognizer != null) {
-			mCurrentRecognizer.cancel();
-			mCurrentRecognizer = null;
+			releaseRecognizer();
+			stopProgressAnimation();
+			mButtonRecord.setText(R.string.productlocator_record_off);
+			mButtonRecord.setSelected(false);
+			mProgressBox.setVisibility(View.GONE);
+			int panelVisibility = mButtonMic.isSelected() ? View.VISIBLE : View.GONE;
+			mButtonRecord.setVisibility(panelVisibility);
+			mLineSeparator.setVisibility(panelVisibility);
 		}
 	}
 
 	private Recognizer.Listener createListener() {
 		return new Recognizer.Listener() {
+
+			// Every callback first checks that it comes from mCurrentRecognizer. Calls from a
+			// recognizer that was cancelled or replaced are ignored, so they cannot change the
+			// panel of the session that followed it.
 
 			// The record button's selected state is the flag buttonRecordClicked reads as
 			// "recording in progress".
 			public void onRecordingBegin(Recognizer recognizer) {
+				if (recognizer != mCurrentRecognizer) {
+					return;
+				}
 				mButtonRecord
 				.setText(R.string.productlocator_record_on);
 				mButtonRecord.setVisibility(View.VISIBLE);
@@ -152,21 +187,15 @@
 				mProgressBox.setVisibility(View.GONE);
 				mLineSeparator.setVisibility(View.VISIBLE);
 
-				// This reschedules itself every 500 ms on mHandler while mCurrentRecognizer is
-				// non-null, and stops once it is cleared.
-				Runnable r = new Runnable() {
-
-					public void run() {
-						if (mCurrentRecognizer != null) {
-							mHandler.postDelayed(this, 500);
-						}
-					}
-				};
-				r.run();
-
+				// A poller left over from an earlier session is dropped before this one starts.
+				mHandler.removeCallbacks(mRecordingPoller);
+				mRecordingPoller.run();
 			}
 
 			public void onRecordingDone(Recognizer recognizer) {
+				if (recognizer != mCurrentRecognizer) {
+					return;
+				}
 				System.out.println("recording done");
 				mButtonRecord.setVisibility(View.GONE);
 				mButtonRecord
@@ -185,6 +214,12 @@
 
 			// Any error
 			public void onError(Recognizer recognizer, SpeechError error) {
+				if (recognizer != mCurrentRecognizer) {
+					return;
+				}
+				// The session is over, so the recognizer is forgotten and the poller stops.
+				forgetRecognizer();
+
 				// The mic button being selected means the voice panel is open. In that case the
 				// panel stays visible and an alert is shown; otherwise the panel is hidden without
 				// a message.
@@ -193,15 +228,7 @@
 						public void run() {
 							mButtonRecord.setVisibility(View.VISIBLE);
 							mLineSeparator.setVisibility(View.VISIBLE);
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									ProductLocatorHomeAcitvity.this);
-							builder.setMessage(
-									"No results where found. Please try again.")
-									.setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
+							showNoResultsAlert();
 						}
 
 					});
@@ -214,21 +241,29 @@
 				.setText(R.string.productlocator_record_off);
 				mButtonRecord.setSelected(false);
 				mProgressBox.setVisibility(View.GONE);
+				stopProgressAnimation();
 				System.out.println("error");
 			}
 
 			public void onResults(Recognizer recognizer,
 					Recognition results) {
+				if (recognizer != mCurrentRecognizer) {
+					return;
+				}
 				System.out.println("onResults");
+				// The session is over, so the recognizer is forgotten and the poller stops.
+				forgetRecognizer();
 				mButtonRecord.setVisibility(View.VISIBLE);
 				mButtonRecord
 				.setText(R.string.productlocator_record_off);
 				mButtonRecord.setSelected(false);
 				mProgressBox.setVisibility(View.GONE);
 				mLineSeparator.setVisibility(View.VISIBLE);
-
-				// With zero results the panel is reset but nothing opens. With two results, both
-				// texts are copied in order and the results screen opens.
+				stopProgressAnimation();
+
+				// With zero results the panel is reset and the same alert as for an error is
+				// shown. With two results, both texts are copied in order and the results screen
+				// opens.
 				int count = results.getResultCount();
 				final List<String> res;
 				if (count > 0) {
@@ -247,9 +282,54 @@
 
 					startActivity(i);
 
+				} else {
+					showNoResultsAlert();
 				}
 			}
 		};
+	}
+
+	/** Cancels the live recognizer, if any, and stops the recording poller. */
+	private void releaseRecognizer() {
+		mHandler.removeCallbacks(mRecordingPoller);
+		if (mCurrentRecognizer != null) {
+			mCurrentRecognizer.cancel();
+			mCurrentRecognizer = null;
+		}
+	}
+
+	/**
+	 * Forgets a recognizer whose session has ended with results or an error, and stops the
+	 * recording poller. It is not cancelled, as it has nothing left to do.
+	 */
+	private void forgetRecognizer() {
+		mHandler.removeCallbacks(mRecordingPoller);
+		mCurrentRecognizer = null;
+	}
+
+	/** Replaces any live recognizer with a new dictation recognizer and starts it. */
+	private void startRecognizer() {
+		releaseRecognizer();
+		mCurrentRecognizer = mSpeechKit.createRecognizer("dictation", 2,
+				"en_US", mListener, mHandler);
+		mCurrentRecognizer.start();
+	}
+
+	/** Stops the progress animation that onRecordingDone starts. */
+	private void stopProgressAnimation() {
+		AnimationDrawable frameAnimation = (AnimationDrawable) mProgress
+		.getBackground();
+		frameAnimation.stop();
+	}
+
+	/** Tells the user that the speech could not be turned into a search term. */
+	private void showNoResultsAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No results where found. Please try again.")
+		.setCancelable(true)
+		.setPositiveButton("Ok", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void openProductLocatorList(String query) {
@@ -288,16 +368,13 @@
 		// also abandons a pending result.
 		if (mCurrentRecognizer != null) {
 			System.out.println("cancel recog");
-			mCurrentRecognizer.cancel();
-			mCurrentRecognizer = null;
-		}
+		}
+		releaseRecognizer();
 
 		mButtonRecord.setSelected(false);
 		mButtonRecord.setText(R.string.productlocator_record_off);
 		mProgressBox.setVisibility(View.GONE);
-		AnimationDrawable frameAnimation = (AnimationDrawable) mProgress
-		.getBackground();
-		frameAnimation.stop();
+		stopProgressAnimation();
 
 		if (v.isSelected() == false) {
 			System.out.println("hides");
@@ -314,21 +391,15 @@
 
 			// Opening the panel starts listening at once, without a separate tap on the record
 			// button.
-			mCurrentRecognizer = mSpeechKit.createRecognizer("dictation", 2, "en_US", mListener, mHandler);
-
-			mCurrentRecognizer.start();
+			startRecognizer();
 
 		}
 	}
 
 	public void onBackPressed() {
-		if (mCurrentRecognizer != null) {
-
-			// Cancelling before super.onBackPressed keeps the recognizer from calling back into a
-			// screen that is being left.
-			mCurrentRecognizer.cancel();
-			mCurrentRecognizer = null;
-		}
+		// Cancelling before super.onBackPressed keeps the recognizer from calling back into a
+		// screen that is being left.
+		releaseRecognizer();
 
 		super.onBackPressed();
 	}
@@ -352,17 +423,9 @@
 		} else {
 
 			// A recognizer that is still live, for example one waiting on results, is cancelled
-			// first, so its callbacks cannot mix with the new session's.
-			if (mCurrentRecognizer != null) {
-				mCurrentRecognizer.cancel();
-				mCurrentRecognizer = null;
-			}
-
-			mCurrentRecognizer = mSpeechKit.createRecognizer(
-					"dictation",
-					2, "en_US", mListener,
-					mHandler);
-			mCurrentRecognizer.start();
+			// first, and the listener ignores any late callbacks from it, so they cannot mix with
+			// the new session's.
+			startRecognizer();
 
 			GoogleAnalyticsTracker.getInstance().trackEvent(
 					"Product Locator Voice Recognition Screen",
